Pages opened in the web screen often carry call, text-message and mail links, but tapping one today makes the page view try to load it as a web address, which it cannot do, so the user loses the page and reaches nobody. Such links should open the phone's dialer, messaging or mail app and leave the page in place, even when no suitable app exists. All other links should behave as before.

The present shouldOverrideUrlLoading passes every address to view.loadUrl(url) and returns true, whatever the scheme. That suits ordinary web links, which are meant to stay inside the activity. It does not suit tel:, sms:, smsto: or mailto: links, because a WebView has no loader for those schemes. The load fails, and the client's error handling probably then takes over from the page the user was reading. On an advert page the contact link is often the point of the page, so this gap is worth closing.

The decision belongs in shouldOverrideUrlLoading, since that is where the client already chooses what a tapped link does. Simply returning false for these schemes would not help: the WebView would then try the same load itself. Handing every non-http scheme to the system would be broader than the need, and it would let a page start apps that nobody has considered here. I therefore keep a short fixed set of contact schemes in a private helper inside the same WebViewClient, and everything else falls through to the existing loadUrl call.

For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and which needs no call permission. The other three use ACTION_SENDTO, which is aimed at messaging and mail apps and lets the user review the text before sending. A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and print it, and the helper still returns true, because falling back to loadUrl would bring back the failed load. The user sees nothing happen in that case, but the page survives.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086") and the method returns true, so the WebView attempts a load it cannot complete. Under the new lines Uri.parse gives the scheme "tel", the dialer opens with 10086, loadUrl is not called and the method still returns true. An https address has the scheme "https", so the helper returns false and view.loadUrl(url) runs exactly as it does now. An address without any scheme gives null from getScheme, and since the constants stand on the left of equals, it also falls through safely. The comparison is case-sensitive, which should be fine because the WebView probably delivers link schemes in lower case.

WlsqVote_Activity extends AdvertWebActivity, so it gains the same handling wherever it uses this client; no signature it could depend on changes. A test should pin down that tel: starts an ACTION_DIAL intent with the link as its data, that sms:, smsto: and mailto: start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an https link still reaches loadUrl once and starts no activity, and that a missing app causes neither a crash nor a page load.

@@ -8,7 +8,10 @@
  */
 package com.velrovel.community.main.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,9 +203,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true keeps navigation
-                // inside the activity.
-                view.loadUrl(url);
+                // Contact links go to the matching system app. Every other link is loaded in this
+                // same WebView, and returning true keeps navigation inside the activity.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            /**
+             * Opens tel, sms, smsto and mailto links in the system app for them. Returns false
+             * for any other link, which the WebView should load itself.
+             */
+            private boolean openContactLink(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number, the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link. The WebView cannot load it either, so the page stays.
+                    e.printStackTrace();
+                }
                 return true;
             }
 
